When bookshelf startup fails while the database is being rebuilt or set up, the app start trace that was already begun is left open, because it is only ever cancelled after a successful start. A failed start should cancel the trace too, so that it cannot distort startup measurements. Callers must still receive the original error, and successful starts must behave as they do today.

The bookshelf chain calls beginAppStartTrace first, then starts the Repro profile setup, rebuilds the database, sets it up, and only then reaches AppTraceCanceller through doOnSuccess. The comment above the chain says outright that any error skips the remaining steps, including that cancel. So once the trace has begun, a failure in the rebuild or the setup ends the Single without anything in this chain closing the trace. Whatever the tracer later records for that start probably describes a launch that never finished.

The simplest fix would be a doOnError at the very end of the existing chain, but that would also fire when beginAppStartTrace itself throws, at which point the trace may not have started. I don't want to depend on how the tracer handles a cancel without a start. Instead I move the rebuild, the setup and the success check into prepareDatabaseForBookshelf and attach doOnError there. That Single is subscribed only after the earlier steps complete, so the handler can only run once the trace has been started. The profile setup stays where it is in the outer chain, and the Completables are still created when the method is called, in the same order as before.

I place doOnError after doOnSuccess on purpose. RxJava turns an exception thrown by a doOnSuccess callback into onError, so a failure inside AppTraceCanceller is covered as well. The failure handler cancels without asking whether the app is running, because a start that failed has no meaningful duration in either case. It is a small nested class of function type, which matches how AppTraceCanceller is passed to doOnSuccess.

The error that callers see needs care. ApplicationStartup chains initializeForProcess into its own andThen, so it should keep receiving the exception that the failing step raised. If a doOnError callback throws, RxJava replaces the error with a CompositeException. The handler therefore catches an Exception from cancelAppStartTrace and attaches it to the original as suppressed. Disposing the subscription midway triggers neither callback, so that case stays as it is today.

Take a rebuild that fails with IllegalStateException. Under the present lines the setup is never subscribed, cancelAppStartTrace is not called from this chain, and the subscriber gets the IllegalStateException. Under the new lines the subscriber gets the same exception instance, but cancelAppStartTrace has been called once before it arrives. If beginAppStartTrace throws instead, neither version cancels anything here. Tests should pin down both of these cases, a failure in the setup step, and a cancelAppStartTrace that throws, where the original exception must still arrive with the second one suppressed. A successful start should also be checked, to confirm that the failure handler stays silent.

@@ -47,16 +47,26 @@
         // fromAction defers the trace start until subscription, so building the Single touches
         // neither preferences nor the tracer. The Completables given to andThen are created when
         // this method runs but only run on subscription, each after the previous one completes.
-        // Any error skips the remaining steps, including the doOnSuccess cancel.
+        // Any error skips the remaining steps. The trace is cancelled on error only for the steps
+        // in prepareDatabaseForBookshelf, not when beginAppStartTrace itself fails.
         return Completable.fromAction {
             beginAppStartTrace()
         }
             .andThen(startReproUserProfileSetup(application))
-            // データベースの再構築
-            .andThen(appStartAnalyticsRepository.putAppStartAttribute(rebuildDatabaseUseCase.createRebuildCompletable(application), "p09"))
+            .andThen(prepareDatabaseForBookshelf(application))
+    }
+
+    /**
+     * データベースの再構築とセットアップを行い、失敗した場合は App Start トレースを中止する
+     */
+    private fun prepareDatabaseForBookshelf(application: Application): Single<Dao> {
+        // データベースの再構築
+        return appStartAnalyticsRepository.putAppStartAttribute(rebuildDatabaseUseCase.createRebuildCompletable(application), "p09")
             // データベースのセットアップ
             .andThen(appStartAnalyticsRepository.putAppStartAttribute(setupDatabaseUseCase.setupDatabase(), "p10"))
             .doOnSuccess(AppTraceCanceller(application, this))
+            // Placed last so that an exception thrown by AppTraceCanceller is covered as well.
+            .doOnError(AppTraceFailureCanceller(this))
     }
 
     /**
@@ -133,6 +143,22 @@
     }
 
     /**
+     * 本棚の起動処理が失敗した場合に App Start トレースを中止する
+     */
+    private class AppTraceFailureCanceller(private val useCase: InitializeAppUseCase) : (Throwable) -> Unit {
+
+        override fun invoke(error: Throwable) {
+            try {
+                useCase.appStartAnalyticsRepository.cancelAppStartTrace()
+            } catch (e: Exception) {
+                // Rethrowing would make RxJava replace the original error with a
+                // CompositeException, so the cancel failure is only attached to it.
+                error.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * BookStore初期化の結果チェック
      */
     private object InitResultChecker : (Boolean) -> Completable {
